The collection tests only cover confirming an unstar from the long-press dialog. Nothing checks that declining the dialog leaves the starred lot on screen and its star in the store, so a regression that unstars on either button would go unnoticed.

Today `collectionOpensAndUnstars` builds a star record inline: a `JsonObject` with `userId` "1" and `auctionId` "1", added to the store's "stars" list. It then opens the collection, clicks row 0, long-presses it and presses the dialog's POSITIVE button. It checks the toast "取消收藏成功", the lot's disappearance from the screen, and that the "stars" list ends empty. The other branch of that dialog is never exercised. A long press that unstars before asking, or a dialog that sends the delete on any button, would pass every current test.

I want a second case that long-presses the same row and presses NEGATIVE instead. The collection should still show "黄花梨圈椅" and the store should still hold exactly one star. Both tests need the same star record, so I'll move its construction into a small `star(userId, auctionId)` helper. Copying the four lines a second time would be the obvious alternative, but the helper keeps the two cases visibly symmetric. The existing comment about a star linking user 1 to lot 1 stays true, because the call passes "1", "1". The helper has to be an instance method, since it reaches `server`, which the existing static helpers never touch.

The tricky part is proving that nothing happens. There is no toast or text change to wait for, so `waitFor` would have nothing to watch. Instead I idle for 500 ms, the same pause the mine-tab test uses for replies to settle, and then assert. With the current lines the store holds one star after setup and zero after POSITIVE. Under the new case it should hold one after NEGATIVE, and the screen should still contain the lot name. The MaterialDialog's NEGATIVE button is probably a cancel that only dismisses, so no request should reach the server.

Nothing else in the file changes. The push, news and message tests share no state with this one, and the existing unstar test keeps every one of its checks.

@@ -136,10 +136,7 @@
         logIn();
         // A star linking user 1 to lot 1 makes the collection list that lot. Unstarring it through
         // the long-press dialog must leave the stars list empty.
-        JsonObject star = new JsonObject();
-        star.addProperty("userId", "1");
-        star.addProperty("auctionId", "1");
-        server.store.list("stars").add(star);
+        star("1", "1");
         UserCollectionActivity stars = start(UserCollectionActivity.class, null);
         waitFor(() -> shows(stars).contains("黄花梨圈椅"));
         EasyRecyclerView list = stars.findViewById(R.id.rv_user_collection_list);
@@ -153,6 +150,30 @@
         assertEquals(0, server.store.list("stars").size());
     }
 
+    /** Declining the unstar dialog keeps the lot in the collection and its star in the store. */
+    @Test
+    public void collectionKeepsStarWhenUnstarDeclined() throws Exception {
+        logIn();
+        star("1", "1");
+        UserCollectionActivity stars = start(UserCollectionActivity.class, null);
+        waitFor(() -> shows(stars).contains("黄花梨圈椅"));
+        EasyRecyclerView list = stars.findViewById(R.id.rv_user_collection_list);
+        layout(list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing visible changes, so idling gives any stray request time to reach the store.
+        idleFor(500);
+        assertTrue(shows(stars), shows(stars).contains("黄花梨圈椅"));
+        assertEquals(1, server.store.list("stars").size());
+    }
+
+    /** Adds a star linking the user to the lot, so the collection lists that lot. */
+    private void star(String userId, String auctionId) {
+        JsonObject star = new JsonObject();
+        star.addProperty("userId", userId);
+        star.addProperty("auctionId", auctionId);
+        server.store.list("stars").add(star);
+    }
+
     /** Sends the app the broadcast that the push service sends when a notification is opened. */
     private static void push(String type, String link) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
